When a different wheel item is tapped, the picker parses its text into a number and compares it with the current value. To report the pick, it then fetches the adapter again, converts the text to a double and back, and searches the interval list. Report the already-parsed number instead. Callers must get exactly the same values.

Today the click listener parses the tapped item's text into curValue and compares it with the current value to set isDiff. When the value differs and a listener is set, it does a second lookup. It casts mPicker's adapter into pickerAdapter and reads the same item text again. It turns that text into a double with MathUtils.convertStringToValue, formats it back with the "###" pattern, and finds that string in intervalList. It then parses the entry at that position with Integer.valueOf. Every step rebuilds a number the handler already holds in curValue, and the code is harder to read than what it does.

The wheel's items are copied from intervalList, so the tapped text should already match one of its entries, and the round trip should give back the same integer. I would rather report curValue directly than keep the lookup and merely tidy it. The lookup adds nothing except a way to fail: if the formatting ever disagreed, minPos would be -1 and intervalList.get would throw. Folding the mResult null check into the isDiff condition also removes one level of nesting. It does not change when the callback runs.

Take the tap on item index 4 when the current value is 1. Its text is "5", so curValue is 5. Under the present lines, min is 5.0, the formatted string is probably "5", minPos is 4, and onResult receives 5. Under the new lines, onResult receives 5 directly. Now take the tap on "5" when the current value is already 5. isDiff is false in both versions, so no onResult is sent and only the dialog closes. The dismiss callback that reports 0 afterwards is untouched.

The handler keeps its ordering. It still checks the item index against the wheel's item count, still parses and compares before reporting, and still dismisses the dialog last. The MathUtils import probably stays, because the value list is likely still built with it. A test should tap a few items across the 1 to 60 range, for example the first, a middle one and the last. It should check that onResult receives the tapped number before the 0 from dismissal. It should also check that tapping the current value sends only the 0.

@@ -60,17 +60,10 @@
 				int curValue=Integer.valueOf(adapter.getItemText(itemIndex).toString());
 				isDiff=(curValue!=oldValue);
 
-				if(isDiff){
-					IntervalAdapter pickerAdapter=(IntervalAdapter)mPicker.getViewAdapter();
-
-					if(mResult!=null){
-						// Round-trips the item text through MathUtils and looks up the
-						// "###"-formatted string in intervalList, so the reported number is the
-						// list entry with that text.
-						double min=MathUtils.convertStringToValue(pickerAdapter.getItemText(itemIndex).toString());
-						int minPos=intervalList.indexOf(MathUtils.convertValueToString(min, "###"));						 
-						mResult.onResult(intervalWheelBtn, Integer.valueOf(intervalList.get(minPos)));		
-					}				
+				if(isDiff && mResult!=null){
+					// The item text is an intervalList entry, so the parsed curValue is already the
+					// number to report.
+					mResult.onResult(intervalWheelBtn, curValue);
 				}
 				dialog.dismiss();		       			
 			}
